Searching the senior citizen list damages the list it is searching. The adapter filters against a copy taken when it is created, then clears the list the screen handed it and refills it with the matches. If the screen fills its list after creating the adapter, a search finds nothing and empties the screen's own list, and clearing the search does not bring the records back. Records added later also vanish after any search. Searching should only change what is displayed. The screen's list must stay intact, and every current record must be searchable and come back when the search is cleared.

Today the constructor stores the caller's list in `contacts` and a copy of it in `originalContacts`. `getCount` and `getView` read `contacts`. The filter matches names against `originalContacts`. `publishResults` then calls `contacts.clear()` and `contacts.addAll(...)` on that same caller-owned list. So two things go wrong together. The adapter writes into a list it does not own, and the list it searches is frozen at construction time.

The screen builds the adapter with `new SrCitizenAdapter(SrCitizensList.this, SrCitizensList.this, citizens)` and forwards typed text through `adapter.getFilter().filter(s)`. It probably fills `citizens` after that, from whatever load it performs, and calls `notifyDataSetChanged`. That works today only because `contacts` is the very same object. The first search then shows the weakness.

Take `citizens` as empty at construction, later filled with "Ramesh", "Sriram" and "Anita". If the user types "ram", `performFiltering` walks the empty snapshot and returns an empty list. `publishResults` clears `citizens`, so the screen's own data is now gone. Clearing the search restores the empty snapshot. Nothing comes back until the screen reloads. Even when the snapshot is complete, a record the screen appends later is missing from every filter pass, and the next `publishResults` wipes it out of the caller's list.

I want the caller's list to be read and never modified. The natural shape is to let `originalContacts` be the caller's list itself, not a copy. Then `contacts` is whatever is on display. With no name typed, it is the caller's list, so appends followed by `notifyDataSetChanged` keep working as they do now. While a name is typed, it is a separate list of matches. `publishResults` then reassigns `contacts` instead of clearing and refilling it. That is safe because `getCount` and `getView` read the field each time, and `publishResults` runs on the main thread.

One alternative is to keep the clear-and-refill pattern and just refresh the snapshot before each pass. That still mutates the caller's list, which is the real damage. Another is to give `contacts` a private copy from the start. That would stop the screen's later appends from showing up at all, a regression for the normal load path. Pointing `contacts` back at the live list whenever the search is empty avoids both problems.

Threading needs care. `performFiltering` runs on a worker thread. If it read the caller's live list directly, it could race with the screen adding records on the main thread. `getFilter` returns a fresh `Filter` on each call and is called from the main thread in the text watcher. So I copy the caller's list into a local there, right before creating the `Filter`, and `performFiltering` iterates only that copy. The copy is at most one keystroke old, which is fine because every keystroke builds a new filter.

Deciding when a search counts as empty needs to match what `performFiltering` already does. A null or zero-length constraint keeps everything. A constraint of only spaces trims to an empty pattern, which every name contains, so it also keeps everything. In `publishResults` I treat null or trimmed-empty constraints the same way and point `contacts` back at the live list. The display is the same as before in those cases, and later appends show up again. Any other constraint assigns `results.values`, which is a brand-new `ArrayList` built by this pass and never shared with the caller.

Going back to the earlier example under the new code: typing "ram" copies ["Ramesh", "Sriram", "Anita"] in `getFilter` and keeps the two names containing "ram". `contacts` becomes a new two-element list, and `citizens` still holds all three. Clearing the search sets `contacts` back to `citizens`, so all three rows return. If the screen then appends "Ramraj" and notifies, four rows show, and typing "ram" again finds three.

There is one remaining edge. While a non-empty search is active, a record appended by the screen does not appear until the next keystroke re-runs the filter, because `contacts` is a detached list of matches. That seems acceptable for a search box. It is far better than the record being deleted.

Several comments become false and need mending. The file header says filtering rewrites the caller's list in place. The doc on `originalContacts` calls it a construction-time snapshot whose later entries are dropped. The constructor comment talks about taking a copy. The `performFiltering` comment mentions reading the snapshot. The `publishResults` comment describes clearing and refilling the same object. The `getOriginalContacts` doc calls it a snapshot. All of these should describe the live list and the per-filter copy. I also drop the duplicated `this.contacts = array;` in the constructor, since I am rewriting those lines anyway. `getOriginalContacts` keeps its name and raw return type, so the filter still casts it as before.

A test should pin down three things. After filtering with "ram", the list passed to the constructor still has its original size and order. Clearing the constraint makes `getCount` equal that list's size again, including entries appended after construction. Filtering after such an append matches the appended entries. A spaces-only constraint should still show every entry.

@@ -1,8 +1,9 @@
 /*
- * Lists senior citizen records and supports filtering by name. The constructor keeps the caller's
- * list as contacts, which getCount and getView read, plus a copy in originalContacts. The Filter
- * matches against that copy and writes the result back into contacts before notifying, so
- * filtering rewrites the caller's list in place. Each row fixes its type label, hides attend, and
+ * Lists senior citizen records and supports filtering by name. The caller's list is kept as
+ * originalContacts and is only ever read, so records the caller adds or removes later are both
+ * shown and searched. contacts is what getCount and getView read: the caller's list itself while
+ * no name is typed, or a separate list of matches while a filter is active, so filtering never
+ * clears or reorders the caller's list. Each row fixes its type label, hides attend, and
  * shows visit and a map pin. Visit clicks go to the SrCitizenActionListener, and the pin opens map
  * directions when a location is known.
  */
@@ -38,8 +39,8 @@
     public final Activity activity;
     public String tag = "QR_CustomSrCitizensAdapter";
     /**
-     * This is a snapshot taken once at construction. Entries added to the caller's list later are
-     * not seen by the filter and are dropped from contacts by the next filter pass.
+     * The caller's live list. The adapter never modifies it, so entries the caller adds later are
+     * shown and are included in the next filter pass.
      */
     public List<Request> originalContacts;
 
@@ -54,10 +55,10 @@
 
     public SrCitizenAdapter(Activity context,SrCitizenActionListener listener, List<Request> array) {
         super(context,R.layout.mylist);
-        this.contacts = array;
-        // The copy is taken before any filtering, so clearing the constraint can restore every
-        // original entry.
-        this.originalContacts = new ArrayList<>(array);
+        // Both fields start as the caller's list. Filtering later points contacts at a separate
+        // list of matches, so the caller's entries are never cleared and clearing the constraint
+        // shows every current entry again.
+        this.originalContacts = array;
         this.contacts = array;
         this.activity = context;
         this.listener = listener;
@@ -74,25 +75,28 @@
     // Filters by name against the unfiltered copy of the list
     @Override
     public Filter getFilter() {
+        // getFilter is called on the main thread, so the caller's list is copied here instead of
+        // being read from the worker thread while the caller may still be changing it.
+        final List<Request> source = new ArrayList<>((List<Request>) getOriginalContacts(SrCitizenAdapter.this));
         return new Filter() {
-            // Filter calls this on a worker thread. It only reads the snapshot and builds a new
-            // list, leaving contacts untouched until publishResults.
+            // Filter calls this on a worker thread. It only reads the copy taken in getFilter and
+            // builds a new list, leaving contacts untouched until publishResults.
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
 
                 FilterResults results = new FilterResults();
                 List<Request> filteredList = new ArrayList<>();
 
-                // A null or empty constraint restores the full snapshot.
+                // A null or empty constraint keeps every entry of the copy.
                 if (constraint == null || constraint.length() == 0) {
-                    filteredList.addAll(getOriginalContacts(SrCitizenAdapter.this));
+                    filteredList.addAll(source);
                 } else {
                     // Matching is a lowercase substring test on the name: "ram" keeps both
                     // "Ramesh" and "Sriram". A constraint made only of spaces trims to an empty
                     // pattern, which every name contains, so all entries stay.
                     String filterPattern = constraint.toString().toLowerCase().trim();
 
-                    for (Request item : (List<Request>) getOriginalContacts(SrCitizenAdapter.this)) {
+                    for (Request item : source) {
                         if (item.getName().toLowerCase().contains(filterPattern)) {
                             filteredList.add(item);
                         }
@@ -106,10 +110,14 @@
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
-                // Clearing and refilling keeps the same list object that getCount and getView
-                // read, so the notify call redraws from the filtered entries.
-                contacts.clear();
-                contacts.addAll((List<Request>) results.values);
+                // With no name typed, contacts goes back to the caller's own list, so entries the
+                // caller adds afterwards show up without another filter pass. Otherwise it points
+                // at the new list of matches, and the caller's list is left as it is.
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    contacts = getOriginalContacts(SrCitizenAdapter.this);
+                } else {
+                    contacts = (List<Request>) results.values;
+                }
                 notifyDataSetChanged();
             }
         };
@@ -236,7 +244,7 @@
     }
 
     /**
-     * Returns the raw snapshot list, which the filter casts back to List<Request>.
+     * Returns the caller's live list as a raw List, which the filter casts back to List<Request>.
      */
     public static List getOriginalContacts(SrCitizenAdapter adapter){
 
